The build type handed to the config at startup is stored and then can't be read back. Debug and flavor both have readers, but build type doesn't, so code that needs to branch on it has two poor options. It can re-derive the value from its own flags, or it can lean on the debug flag, which is a separate setting. I want the stored build type to be readable like the other settings, with the same "must initialise first" protection. I also want a simple way to ask whether the build is a release build or a debug build.

The class keeps three settings in static fields: `debug`, `flavor` and `buildType`. It also keeps an `initialized` marker. The companion's `initialize` writes all three settings and only then flips `initialized` to true. The companion's `isDebug`, `getFlavor` and `isDevelopment` refuse to answer before that point by throwing `IllegalStateException("You must Init OwlrConfig.class")`. The outer class's static getters read the fields directly, without a check.

`buildType` is the odd one out. It has a static setter and a companion setter, and `initialize` stores it, but nothing anywhere returns it. The field starts as "release" and is overwritten at startup. As far as I can tell, the application initialiser passes "debug" or "release" depending on its own debug flag. After that the value is write-only. Anything that wants to know the build type has to reconstruct it or guess from `isDebug()`. That equivalence happens to hold for the one call site I know of, but the config itself doesn't promise it. `debug` and `buildType` are separate parameters to `initialize` for a reason.

So the gap is a missing reader. I'll follow the pattern the file already uses for `flavor`. There is a plain static `getBuildType()` on the outer class that returns the field unchecked, next to the existing setter, just as the outer class pairs `getFlavor()` with `setFlavor`. There is also a companion `getBuildType()` that throws the same `IllegalStateException` with the same message when `isInitialized()` is false, and otherwise delegates to the static getter. Mirroring the existing shape matters more than any cleverness here. Kotlin callers reach these through `OwlrConfig.Companion`, and the static/companion split is how the rest of the class is consumed.

I considered exposing only the raw string and letting callers compare it themselves. But the Kotlin repository already builds table names from one-line conditionals on `isDevelopment()`. Callers that want "is this a release build" would each end up writing their own string comparison, with their own idea of case. So I'll also add two companion predicates, `isReleaseBuild()` and `isDebugBuild()`. Each one carries the same initialisation guard and compares the stored build type against "release" or "debug" using `equalsIgnoreCase`. Ignoring case matches how `isDevelopment` already treats the flavor, where "dev" is looked for with ignoreCase set to true. So "Release" or "DEBUG" read the same as their lowercase forms. `equalsIgnoreCase` is plain Java and needs no new import. I call it on the literal, so a value can never trigger a null dereference there. The companion setter already rejects null through `j.b`, so the field is never null after `initialize` anyway.

I deliberately don't tie these predicates to the `debug` flag. `isDebugBuild()` answers only "what build type was declared". `isDebug()` keeps answering "is debugging switched on". `isDevelopment()` keeps its current meaning of debug on or flavor containing "dev". Folding build type into `isDevelopment` would change which Firebase tables the repository reads. That is exactly the kind of behaviour shift I'm not going to make here, so `isDevelopment`'s body stays untouched.

Some concrete values under the new lines. Suppose `initialize(false, "release", "prod")` has run. `getBuildType()` then returns "release", `isReleaseBuild()` is true, `isDebugBuild()` is false, and `isDevelopment()` is still false as before. Now suppose `initialize(true, "debug", "qaDev")`. `getBuildType()` gives "debug", `isDebugBuild()` is true, `isReleaseBuild()` is false, and `isDevelopment()` is true for the same reasons it is today. A build type like "staging" gives false from both predicates, which is honest: it is neither. Before `initialize` has been called, all three companion readers throw. The static `OwlrConfig.getBuildType()`, by contrast, returns the default "release", in line with how the static `isDebug()` and `getFlavor()` hand back their defaults. Today, none of these can be asked at all.

Edge cases are few. The guarded readers depend only on `initialized`, which `initialize` sets after storing the build type. So a guarded read never sees a half-initialised state within that method's own ordering. The setters remain callable on their own, for example from tests. A caller that sets the build type directly without `initialize` still gets the exception from the companion reader. That matches the current behaviour of `getFlavor`.

The header comment lists which companion methods throw before initialisation and says the static getters are unchecked. Once the new readers exist, that list is incomplete. I'll extend it to name the build type reader and the two predicates, and mention that the build type now has a static getter too. The comment inside `initialize` about ordering stays true as written.

A test should pin down several things. The companion `getBuildType()`, `isReleaseBuild()` and `isDebugBuild()` each throw `IllegalStateException` before initialisation. After `initialize(true, "debug", "dev")`, the getter returns "debug" and only `isDebugBuild()` is true. After `initialize(false, "Release", "prod")`, `isReleaseBuild()` is true despite the capital letter. An unrecognised type yields false from both. Because the state is static, each case has to reset `initialized` through `setInitialized(false)` between runs.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide build settings in static fields: debug flag, build type, flavor, and whether
  * they have been initialized. Companion.initialize writes all three values and then marks the
- * config initialized. The companion's isDebug, getFlavor and isDevelopment throw
- * IllegalStateException before that. The static getters on OwlrConfig itself read the fields with
- * no check, returning the defaults until then.
+ * config initialized. The companion's isDebug, getFlavor, getBuildType, isDevelopment,
+ * isReleaseBuild and isDebugBuild throw IllegalStateException before that. The static getters on
+ * OwlrConfig itself (isDebug, getFlavor, getBuildType) read the fields with no check, returning the
+ * defaults until then.
  */
 package com.welvarel.firebase;
 
@@ -19,6 +20,10 @@
 
    public static final void setBuildType(String value) {
       buildType = value;
+   }
+
+   public static final String getBuildType() {
+      return buildType;
    }
 
    public static final void setInitialized(boolean value) {
@@ -63,6 +68,17 @@
          OwlrConfig.setBuildType(value);
       }
 
+      /**
+       * Returns the build type passed to initialize, for example "debug" or "release".
+       */
+      public final String getBuildType() {
+         if(!OwlrConfig.isInitialized()) {
+            throw new IllegalStateException("You must Init OwlrConfig.class");
+         } else {
+            return OwlrConfig.getBuildType();
+         }
+      }
+
       public final void setFlavor(String value) {
          j.b(value, "<set-?>");
          OwlrConfig.setFlavor(value);
@@ -83,6 +99,29 @@
             // True when debug is on, or when the flavor contains "dev" ignoring case. For example,
             // flavor "qaDev" gives true, while "prod" with debug off gives false.
             return OwlrConfig.Companion.isDebug() || StringsKt.contains(OwlrConfig.Companion.getFlavor(), "dev", true);
+         }
+      }
+
+      /**
+       * True when the build type is "release", ignoring case. Independent of the debug flag.
+       */
+      public final boolean isReleaseBuild() {
+         if(!OwlrConfig.isInitialized()) {
+            throw new IllegalStateException("You must Init OwlrConfig.class");
+         } else {
+            return "release".equalsIgnoreCase(OwlrConfig.Companion.getBuildType());
+         }
+      }
+
+      /**
+       * True when the build type is "debug", ignoring case. Independent of the debug flag, so a
+       * build type such as "staging" gives false here and from isReleaseBuild.
+       */
+      public final boolean isDebugBuild() {
+         if(!OwlrConfig.isInitialized()) {
+            throw new IllegalStateException("You must Init OwlrConfig.class");
+         } else {
+            return "debug".equalsIgnoreCase(OwlrConfig.Companion.getBuildType());
          }
       }
 
